The grid of blogger lessons jumps back to the top every time the user comes back to it. The list is reloaded whenever the screen resumes, and each fresh list replaces the grid's adapter, which throws away the scroll position. So after opening a lesson near the bottom and pressing back, the user has to scroll down again to find where they were. Recreating the screen, for example on rotation, has the same problem. The grid should keep the user's place across these reloads, and a first load should still start at the top.

The observer set up in initGUI handles a non-empty list by calling rclBloggerLessons.setAdapter with a new adapter built by bloggerViewModel.createAdapter. onResume calls bloggerViewModel.getListBlogger() every time the activity comes to the foreground, and that probably posts a fresh list to the LiveData. So every return to this screen ends with setAdapter being called with a brand new adapter.

setAdapter on a RecyclerView recycles all current child views. With no children left, the GridLayoutManager has no anchor to lay out from, so it falls back to position 0. That is the cause: the reload itself is fine, but swapping the adapter silently resets the scroll.

Here is a concrete case. The user scrolls down until items 10 and 11 fill the top row, taps item 10, and the lesson screen opens. On back, onResume reloads, the observer gets the new list, and today the grid shows items 0 and 1 at the top. After the change the grid should show items 10 and 11 at the top again, with the same pixel offset. On the first visit nothing has been scrolled and no adapter exists yet, so the grid starts at item 0 both now and afterwards.

My fix is to capture the layout manager's state just before the adapter is replaced and give it back right after. LinearLayoutManager, which GridLayoutManager extends, already supports onSaveInstanceState and onRestoreInstanceState. Restoring after setAdapter sets a pending state that the next layout pass uses as its anchor, so the grid reopens at the same first item and offset. To call these methods I need a reference to the layout manager, so initGUI will keep the GridLayoutManager in a field instead of building it inline.

Another option is swapAdapter(adapter, false), which keeps the existing views and lets the layout anchor on them. I don't want to depend on that. It only works well when the new adapter has a compatible item layout and count. It also does nothing for a recreated activity, where there is no old adapter to swap out. Changing how BloggerViewModel builds adapters so one adapter could be updated in place would reach into code outside this screen. Saving and restoring the state works with whatever createAdapter returns.

Recreation needs its own handling. RecyclerView saves its layout state with the view hierarchy, but the onResume reload probably posts a new list shortly after the restore and wipes it out the same way. So the activity will write the grid state into its own Bundle in onSaveInstanceState under a private key. onCreate will read it back into a pending field before initGUI runs. The first non-empty list to arrive then consumes that pending state. The ViewModel survives configuration changes and re-delivers its last list, so that first list may be the re-delivered one and the reloaded list comes after it. The second delivery finds an adapter in place and takes its state from the live layout manager, so the position holds across both.

The choice between the two sources goes into one small helper, takeGridState. If a restored state is pending, it returns that state and clears the field, so it is applied only once. If nothing is pending but the grid already has an adapter, it returns the current layout state. If neither holds, it returns null, and the observer skips the restore so a first load starts at the top as it does now. Clearing the pending state on use matters. Otherwise a later reload would jump back to where the user was before rotating, even after they had scrolled somewhere else.

The empty and null branches of the observer do not call the helper. An empty list still shows the coming-soon snackbar and hides the progress bar, and null still shows the progress bar, exactly as now. Because a pending state is not consumed in those branches, an empty delivery between recreation and the first real list does not lose it. onSaveInstanceState also prefers a pending state over the live one, so if the activity is recreated twice before any list arrives, the original position is still carried forward instead of an empty grid's state. The layout manager field is set in initGUI from onCreate, so it exists by the time onSaveInstanceState can run.

Nothing outside the activity changes. The screen is still opened by an intent with no extras, the ViewBinding target keeps the same bound fields, and tapping an item still starts the lesson screen through createIntent. The comment in onResume now says the observer keeps the scroll position when the fresh list replaces the adapter, so it stays accurate. The new code needs imports for Parcelable and for the NonNull annotation on the overridden onSaveInstanceState parameter. That annotation comes from androidx and is already on the classpath through AppCompat.

A test should pin down three things. First, after scrolling so a given item is at the top and posting a new non-empty list, that item is still first visible. Second, on a fresh activity with no saved state the first list shows item 0 first. Third, after recreating the activity with the grid scrolled, the first list delivered restores the saved item, and a later posted list does not jump back to that saved position once the user has scrolled elsewhere. An extra check that an empty list between recreation and the first real list leaves the restored position intact would cover the pending-state path.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +39,12 @@
     @BindView(R.id.progress)
     ProgressBar progressBar;
 
+    private static final String KEY_GRID_STATE = "key_grid_state";
+
     private BloggerViewModel bloggerViewModel;
+    private GridLayoutManager gridLayoutManager;
+    // Scroll state restored from a saved instance, applied once the first non-empty list arrives.
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         // ViewModelProviders keeps the same ViewModel across configuration changes, so the last
         // posted list is delivered again to the new observer.
         bloggerViewModel = ViewModelProviders.of(this).get(BloggerViewModel.class);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         initGUI();
     }
 
@@ -56,7 +66,8 @@
     private void initGUI() {
         int spanCount = 2;
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing_item);
-        rclBloggerLessons.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        rclBloggerLessons.setLayoutManager(gridLayoutManager);
         rclBloggerLessons.addItemDecoration(new GridSpacingItemDecoration(spacing));
         btnBack.setOnClickListener(v -> onBackPressed());
 
@@ -64,7 +75,12 @@
         // is removed when it is destroyed.
         bloggerViewModel.getLiveBloggerLessons().observe(this, listBlogger -> {
             if (listBlogger != null && !listBlogger.isEmpty()){
+                // A new adapter resets the grid to the top, so keep the user's place across it.
+                Parcelable gridState = takeGridState();
                 rclBloggerLessons.setAdapter(bloggerViewModel.createAdapter(listBlogger, blogger -> startActivity(createIntent(blogger))));
+                if (gridState != null) {
+                    gridLayoutManager.onRestoreInstanceState(gridState);
+                }
                 hideProgressBar();
             }else if (listBlogger != null && listBlogger.isEmpty()){
                 showMessageEmptyContent();
@@ -78,8 +94,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here queries the list again after the user returns from a lesson screen.
+        // Reloading here queries the list again after the user returns from a lesson screen; the
+        // observer keeps the current scroll position when the fresh list replaces the adapter.
         bloggerViewModel.getListBlogger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = pendingGridState != null ? pendingGridState : gridLayoutManager.onSaveInstanceState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to apply to the next adapter: a state restored from a saved
+     * instance if one is still waiting, otherwise the current position of a grid that already
+     * shows items. Returns null when there is nothing to keep, so a first load starts at the top.
+     */
+    private Parcelable takeGridState() {
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+        if (gridState == null && rclBloggerLessons.getAdapter() != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        return gridState;
     }
 
     private Intent createIntent(Blogger blogger) {
